Switching the comments view to another episode while a page is still loading can corrupt the new episode's list. The old fetch keeps writing to paging state that the whole view shares. A late result can hand the new episode the old episode's next-page cursor. It can also mark the new episode as having no comments. An old fetch that starts late may request the new episode's thread. Each episode's list should page from its own first page, against its own thread. Its rows and empty/error notice should depend only on its own fetches, whatever an earlier episode's fetch is still doing.

Today the paging cursor and the "have comments" flag are fields of the outer view. Every CommentsAdapter ever created reads and writes them. When the episode changes, setEpisode closes the ThumbnailAdapter and update() puts the outer fields back: `_comments` becomes a fresh list, `_cursor` becomes null and `_haveComments` becomes true. A new adapter is then installed. Closing the wrapper probably does not cancel the EndlessAdapter's background task, so the old adapter's cacheInBackground can still be running after update() has reset everything.

That leftover fetch does real damage. Its listener's setCursor writes the outer `_cursor`, and its notifyEmpty writes the outer `_haveComments`. The call itself reads `_episode.getThreadIdent()` and `_cursor` from the outer view when it runs. Take an example. Episode A has 15 comments loaded and a page request is out. The user moves to episode B, and update() sets `_cursor` to null. If A's request then returns with cursor "c3", B's first cacheInBackground asks for B's thread starting at "c3" instead of the first page. If A's request reports empty, `_haveComments` goes false, and B's getCount returns its wrapped count plus one. The no_comments_available row then appears under B's list, and it stays there, because nothing resets the flag until the next update(). The old adapter is hurt too. Its row builders compare positions against the outer `_comments`, which is now B's list and empty, while getItem reads A's list.

The state belongs to one adapter, since one adapter pages one episode. So I move the cursor and the flag into CommentsAdapter. The adapter also takes the episode and the comments list at construction and keeps them as its own final fields. Then a stale adapter can only change itself. I give these inner fields the same names, `_episode`, `_comments`, `_cursor` and `_haveComments`. Because of that, getCount, rebindPendingView, createView, cacheInBackground and the listener bind to the adapter's copies with no change to their bodies. The shadowing is on purpose, and the comment on the inner fields says so, so nobody mistakes those reads for the outer view's state.

The other fix the code suggests is to cancel or ignore a fetch once its adapter is no longer current. For example, each callback could compare the adapter against `_thumbnailAdapter`. That needs a check in every callback and still leaves shared fields that any missed path can overwrite. Owning the state per adapter removes the sharing itself.

The outer view keeps `_episode`, because setEpisode compares against it. It also keeps `_comments`, because canFocus and setFocusable read it. update() still makes a fresh list, and it passes both the episode and that list to the new adapter. The ArrayAdapter wraps that same list and appendCachedData adds to it, so canFocus still depends on the current episode's loaded count. update() no longer resets the cursor and flag, since a new adapter starts with `_cursor` null and `_haveComments` true. The outer volatile fields and their comment go away. The comment in notifyEmpty says only update resets the flag, which is no longer true, so it now says each adapter starts with the flag set.

The constructor passes its parameter to the ArrayAdapter, because instance fields cannot be used before super() returns. It calls the outer getContext() there just as it does today. The captured episode is never null, because update() builds an adapter only when `_episode` is non-null. So a later setEpisode(null), which EpisodeTabs does before setting the episode again, no longer changes which thread an existing adapter fetches. The NullPointerException catch around getComments stays as it is.

The error flag already lived in the adapter and behaves as before. Page size, the message texts and the rule that a failed fetch or a null cursor ends paging do not change. For a single episode with no switch, behaviour is the same: the first request goes out with a null cursor, and later requests use whatever the listener reported.

A test should set episode A and let its listener report a cursor and then notifyEmpty after B is set. It should check that B's first getComments call gets B's thread ident and a null cursor. It should also check that B's count is its comments plus the pending row, with no message row.

@@ -46,13 +46,6 @@
     private ListView _list;
     private List<Comment> _comments = new ArrayList<Comment>();
     private ThumbnailAdapter _thumbnailAdapter = null;
-    /**
-     * These are volatile because the fetch listener writes them and the UI-side row builders and
-     * getCount read them. A null _cursor means start from the first page, or, after a fetch, that
-     * no further page exists.
-     */
-    private volatile boolean _haveComments = true;
-    private volatile String _cursor = null;
     
     public EpisodeComments(Context context) {
 		super(context);
@@ -97,17 +90,16 @@
     
     private void update() {
         if (_episode != null) {
-        	// reset the comments and the paging state
+        	// reset the comments; the paging state lives in each CommentsAdapter
         	_comments = new ArrayList<Comment>();
-        	_cursor = null;
-        	_haveComments = true;
         	
             // reset the adapter
             if (_thumbnailAdapter == null) {
                 // setEpisode drops the old adapter, so each episode gets a new one whose
-                // CommentsAdapter wraps the fresh comments list.
+                // CommentsAdapter owns this episode, the fresh comments list and its own paging
+                // state, so a fetch still running for an earlier episode cannot touch it.
                 _thumbnailAdapter = new ThumbnailAdapter((Activity)getContext(),
-                        new CommentsAdapter(),
+                        new CommentsAdapter(_episode, _comments),
                         ShowApplication.getInstance().getCache(),
                         CommentCellViewWrapper.IMAGE_IDS);
             }
@@ -133,8 +125,25 @@
         private boolean _isError = false;
         private Object _errorLock = new Object();;
         
-        public CommentsAdapter() {
-            super(new ArrayAdapter<Comment>(getContext(), R.layout.row_comment, R.id.title, _comments));
+        /**
+         * The episode and comments list this adapter pages. They shadow the outer fields on
+         * purpose, so a fetch that finishes after the view moved to another episode still reads
+         * and fills only this adapter's episode and list.
+         */
+        private final Episode _episode;
+        private final List<Comment> _comments;
+        /**
+         * These are volatile because the fetch listener writes them and the UI-side row builders and
+         * getCount read them. A null _cursor means start from the first page, or, after a fetch, that
+         * no further page exists. Each adapter starts from the first page with _haveComments set.
+         */
+        private volatile boolean _haveComments = true;
+        private volatile String _cursor = null;
+        
+        public CommentsAdapter(Episode episode, List<Comment> comments) {
+            super(new ArrayAdapter<Comment>(getContext(), R.layout.row_comment, R.id.title, comments));
+            _episode = episode;
+            _comments = comments;
         }
         
         @Override
@@ -252,8 +261,8 @@
 				@Override
 				public void notifyEmpty() {
             		Log.d(LOG_TAG, "listener.notifyEmpty()");
-            		// Only update resets this flag, so for the rest of this episode the list ends
-            		// with the no_comments_available row.
+            		// Each adapter starts with this flag set and nothing sets it back, so for the
+            		// rest of this episode the list ends with the no_comments_available row.
             		_haveComments = false;
 				}
         	};
